The classification area on the location capacity constraint detail screen often shows nothing at all. That happens when no enterprise is chosen, or when the chosen enterprise has no CAPACITY classification purpose. The user cannot tell whether a classification is missing, still loading or not allowed. When the area is emptied after an enterprise change, it is also not laid out again, so old content can linger on screen.

The panel should show a short message saying why no classification can be picked. It should redraw cleanly whenever its contents change.

Today `initClassifications` decides what the classification panel holds. Once the record has loaded (`classLoaded` is true), it blanks the three ItemClassification attributes, calls `removeAll()` on `pnlClassification` and pushes the model back. If `EnterpriseCode` is void it returns at once, and the panel stays empty. Otherwise it rebuilds the Categories node and calls `paintClassification`. That method asks `getPurposeAttribute("CAPACITY")` for the attribute name. When the answer is null, its own comment says it plainly: nothing is drawn.

So there are two ordinary situations where the user sees a blank strip where a lookup would normally be. The first is no enterprise chosen. The second is an enterprise chosen that has no CAPACITY purpose. Both look identical to an empty panel caused by something going wrong. The packaging type field already handles the no-enterprise case visibly, because the listener disables it. The classification area gives no signal at all.

There is also a smaller gap in the same area. After `removeAll()` the panel is never validated or repainted here. `setModel` probably refreshes bound values, but it is unlikely to re-run the layout of a container whose children were swapped. The old label and lookup can therefore stay painted until something else forces a layout.

What I want is a single greyed message in the panel, in place of the lookup, in both empty cases. The panel should also be laid out and repainted after every change to its contents. I keep the message in a field, `classificationHintLabel`, so it can be removed again when a real lookup is drawn. The alternative the code suggests is to rely on `removeAll()` alone, but that only runs when `classLoaded` is true. On the initial `setDefaults` path a hint would otherwise survive next to a freshly painted lookup, or be added twice if `initClassifications` runs more than once before load finishes. Tracking the one label and removing it explicitly covers both paths.

For the text I use `getString`, the same way `paintClassification` already resolves the classification attribute name into a label. I pass two message keys: one for a missing enterprise and one for a missing CAPACITY purpose. The resource bundle probably needs entries for these keys. It still has to be checked whether `getString` falls back to the key when no entry exists. I do not hard-code display text, which matches how the existing label is built.

The layout mirrors what `paintClassification` uses. The existing label sits at column 0 and the lookup at column 1 with `weightx` 1.0. The hint is placed at gridx 0, gridy 0, with a gridwidth of 2 so it spans both columns. It gets weight 1.0 horizontally, WEST anchor, HORIZONTAL fill, and the same insets of 0, 5, 5, 5 as the existing label. I spell out the `GridBagConstraints` constructor argument by argument, the way the file already does for the label. I call `setEnabled(false)` on the hint label so it reads as informational text rather than a field caption.

For the refresh I call `validate()` and `repaint()` on `pnlClassification`. Both are plain AWT Container and Component methods, so nothing beyond `removeAll` and `add`, which the file already uses, is assumed about the panel's type. The refresh runs at the end of `paintClassification`, after either branch. It also runs in the void-enterprise branch of `initClassifications` right before its early return. Those are the only two exits that leave the panel in its final state.

In `initClassifications`, after `removeAll()` I also null out `classificationHintLabel`. The label object is already gone from the panel at that point, and a later `clearClassificationHint` must not try to remove a component that is no longer there. Calling `remove` on a non-child is harmless in AWT, but keeping the field truthful is simpler to reason about. In `paintClassification`, the branch that draws the real lookup first clears any hint. The null branch gains an `else` that shows the "purpose not configured" message.

Two comments become false and must be mended. The first, "With no enterprise code the panel stays empty and no purpose lookup is posted", now has to say that only a hint is shown. The second, "When no CAPACITY purpose is found, nothing is drawn", now has to say a hint is drawn instead.

Example one: the user clears the enterprise after the record has loaded. Today the listener runs `initClassifications`. That method removes everything, sees a void `EnterpriseCode` and returns, leaving an empty and possibly stale-looking panel. With the new lines the same call removes everything and adds a single disabled label holding `getString("Classification_Enterprise_Required")`. It then validates and repaints the panel before returning. As today, no ClassificationPurpose post is made.

Example two: the user picks an enterprise, say "E1", whose ClassificationPurpose list has no ClassificationPurpose child. Today `getPurposeAttribute` returns null and the panel stays blank. Now the panel shows `getString("Classification_Purpose_Not_Configured")` spanning both columns and is repainted. If the user then switches to an enterprise that does have a CAPACITY purpose, `removeAll()` drops the hint and the field is reset. The label and lookup are then drawn at columns 0 and 1 exactly as before.

One edge case is worth naming. `getPurposeAttribute` also returns null when the post itself returns null, so a failed request shows the "not configured" message too. Telling those apart would mean changing what `getPurposeAttribute` returns. That goes beyond this request, so I leave it, and the message is simply the best available explanation. Nothing else changes. The posts made, the order in `initClassifications`, the model attributes that are cleared, the packaging type handling and the UOM list logic all stay as they are.

A test should pin down three things. With a void enterprise after load, the panel holds exactly one component, a disabled JLabel. After a CAPACITY purpose is found, the panel holds the label and the lookup component and no hint. Calling `initClassifications` twice before `classLoaded` turns true with a void enterprise still leaves just one hint in the panel.

@@ -27,6 +27,11 @@
 	private ActionListener enterpriseCodeListener = null;
 
 	private HashMap map = new HashMap();
+
+	/**
+	 * Message shown in the classification panel when no classification lookup can be drawn.
+	 */
+	private JLabel classificationHintLabel = null;
 
 	/**
 	 * Method to set the UI data
@@ -159,13 +164,18 @@
 			actionData.setAttribute("ItemClassification3", "");
 
 			this.myForm.pnlClassification.removeAll();
+			// The hint, if any, went with removeAll.
+			this.classificationHintLabel = null;
 			setModel(getDetailModelElement());
 		}
 
 		String enterpriseCode = actionData.getAttribute("EnterpriseCode");
 
-		// With no enterprise code the panel stays empty and no purpose lookup is posted.
+		// With no enterprise code no purpose lookup is posted; the panel only shows a hint asking
+		// for an enterprise.
 		if (YFCObject.isVoid(enterpriseCode)) {
+			showClassificationHint("Classification_Enterprise_Required");
+			refreshClassificationPanel();
 			return;
 		}
 
@@ -230,8 +240,10 @@
 	private void paintClassification() {
 		String sClassificationAttribute = getPurposeAttribute("CAPACITY");
 
-		// When no CAPACITY purpose is found, nothing is drawn.
+		// When no CAPACITY purpose is found, only a hint saying so is drawn.
 		if (sClassificationAttribute != null) {
+
+			clearClassificationHint();
 
 			JLabel lblClassification = new JLabel(
 					getString(sClassificationAttribute));
@@ -278,7 +290,57 @@
 			
 			setModel(getDetailModelElement());
 
-		}
+		} else {
+			showClassificationHint("Classification_Purpose_Not_Configured");
+		}
+
+		refreshClassificationPanel();
+	}
+
+	/**
+	 * Shows a single message in the classification panel in place of the lookup, so the user can
+	 * tell why no classification can be picked. Any earlier message is replaced.
+	 * 
+	 * @param messageKey
+	 */
+	private void showClassificationHint(String messageKey) {
+		clearClassificationHint();
+
+		this.classificationHintLabel = new JLabel(getString(messageKey));
+		this.classificationHintLabel.setEnabled(false);
+
+		// The message spans both the label column and the component column.
+		myForm.pnlClassification
+				.add(
+						this.classificationHintLabel,
+						new GridBagConstraints(
+								0,
+								0,
+								2,
+								1,
+								1.0,
+								0.0,
+								GridBagConstraints.WEST,
+								GridBagConstraints.HORIZONTAL,
+								new Insets(0, 5, 5, 5), 0, 0));
+	}
+
+	/**
+	 * Removes the message from the classification panel, if one is shown.
+	 */
+	private void clearClassificationHint() {
+		if (this.classificationHintLabel != null) {
+			myForm.pnlClassification.remove(this.classificationHintLabel);
+			this.classificationHintLabel = null;
+		}
+	}
+
+	/**
+	 * Lays out and repaints the classification panel after its contents change.
+	 */
+	private void refreshClassificationPanel() {
+		myForm.pnlClassification.validate();
+		myForm.pnlClassification.repaint();
 	}
 
 	/**
